A question's bounty amount can't be shown anywhere. The view model reads the reward from the question model, but it only exposes whether a reward exists, so list items and dialogs can show a "has reward" marker but never the amount itself.

Expose the amount as ready-to-display text with two decimals, and no text when there is no reward. Also allow the amount to be updated later, for example when the asker raises it, so bound views refresh. Free questions must still never show a reward.

Today the constructor decides the reward from the free flag. When getIsFree() is 1 it forces reward to 0.00. Otherwise it copies getReward() and sets isPpayRecord from the pay record. After that, the only thing about the reward that reaches bindings is isReward(), which returns reward > 0. The double itself stays private, with no getter, so a layout that wants to print the bounty has nothing to bind to. The trailing comment on the field also says the amount is not displayed, which matches the gap.

What I want is a display string that layouts can bind directly. Its value is null when there is no reward and a two-decimal amount otherwise. I'll make it a public ObservableField<String> named rewardText, next to summary and tag. The class already exposes its simple display values that way, and callers read fields such as question.tag and questionModel.summary directly. Views using this model bind those fields straight through, so a field fits better than another @Bindable getter.

The formatting lives in one private static helper, formatReward. It returns null unless the amount is above 0 and otherwise uses String.format with Locale.US and "%.2f". Pinning the locale matters because the default locale on some devices would print a comma as the decimal separator, and the text should not depend on the phone's settings. I test with reward > 0, exactly the comparison isReward uses, so the two agree: rewardText is non-null exactly when isReward() is true. NaN fails the comparison and gives null, the same as isReward, which is false for NaN.

For a paid question with getReward() of 12.5, the present code gives isReward() true and nothing else about the amount. Under the new code it also gives rewardText "12.50". A free question with a model reward of 30 gives reward 0.00 and isReward() false under both, and rewardText null under the new code. A paid question with reward 0 stays reward-less, as the comment on isReward already describes, and its rewardText is null.

The second part is updating the amount after construction. Nothing can change reward today, so a view model that is already bound would keep showing the old state if the bounty went up. I'll add setRewardAmount(double) and a plain getRewardAmount() getter. To keep the constructor's rule in one place, I'll remember the free flag in a new private boolean free, set in the free branch. The setter then clamps to 0.00 for free questions. Without that, calling the setter on a free question would suddenly make it look like a bounty question.

The setter has to refresh the text and tell bindings that isReward may have flipped. setAnswer does the equivalent with notifyPropertyChanged on BR.answer and BR.answered. Here I'd rather not depend on a reward id being generated in the BR class this file imports, since nothing in the file references one yet. notifyChange() from BaseObservable re-evaluates every binding on the model. That is slightly broader but cheap for a handful of properties. rewardText is an ObservableField, so setting it notifies its own observers anyway.

I'm leaving the names unchanged. I don't rename reward or turn isReward into something else, because ZenQuestionItemBinding reads question.isReward() and must keep getting the same boolean. getTime(), the answer handling and the anonymous flag also stay as they are. Existing callers, such as SuiXiDialog and UserHomeViewModel constructing the model from a ZenQAModel, see only additions. The class is Serializable, and the new boolean and the ObservableField are both serializable, so passing it around in intents or bundles keeps working.

One edge case is a tiny positive amount such as 0.004. isReward() reports true, and the two-decimal text rounds to "0.00". Bounties are presumably whole cents, so I accept this rather than changing the meaning of isReward. A test should still record that behaviour so nobody is surprised by it. Negative amounts fall under the "not above 0" rule and produce null, just as they make isReward false.

The comments need to stay true. The reward field's trailing comment currently says the amount is not shown, and it has to describe the new rule instead. The block comment above the free branch says the branch forces reward to 0. It should also say that the free flag is remembered for later updates and that rewardText is derived after the branch.

Tests should cover these cases. A paid model with reward 12.5 yields rewardText "12.50" and isReward true. A free model yields null and false, and stays that way after setRewardAmount(20). A paid model at 0 yields null until setRewardAmount(5) makes it "5.00" and isReward true. A paid model set back to 0 returns to null. Tests should also check that getRewardAmount mirrors whatever was stored after clamping.

@@ -18,6 +18,7 @@
 import com.selsatec.uikit.BR;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 问题，包含解答
@@ -32,8 +33,10 @@
     public ObservableInt commentNumber = new ObservableInt();// 评论数
     public ObservableInt followNumber = new ObservableInt();// 关注数
     public ObservableBoolean isAnonymous = new ObservableBoolean();
+    public ObservableField<String> rewardText = new ObservableField<>();// 悬赏金额文本，两位小数，无悬赏时为null
     private long createTime;
-    private double reward;// 悬赏金额，不是合法金额，不显示
+    private double reward;// 悬赏金额，不大于0时不显示
+    private boolean free;// 免费问答，悬赏始终为0
 
     private UserViewModel asker;// 提问人
     private AnswerViewModel answer;// 解答
@@ -42,14 +45,17 @@
         id.set(zenQAModel.getId());// 问题ID
         this.createTime = zenQAModel.getCreateTime();
         // A free question (flag 1) forces reward to 0, so isReward is false, and leaves
-        // isPpayRecord at its default false. Otherwise reward comes from the model and payRecord
-        // == 1 sets isPpayRecord.
+        // isPpayRecord at its default false; the free flag is kept so later reward updates stay
+        // at 0. Otherwise reward comes from the model and payRecord == 1 sets isPpayRecord.
+        // rewardText is derived from the resulting reward.
         if (zenQAModel.getIsFree()==1) {// 免费问答
+            this.free = true;
             this.reward = 0.00;// 不显示
         } else {
             this.reward = zenQAModel.getReward();
             this.isPpayRecord.set(zenQAModel.getPayRecord()==1);
         }
+        rewardText.set(formatReward(reward));
         summary.set(zenQAModel.getSummary());
 
         // asker and tag stay unset when the model has none; MessageDetailViewModel.getShowComment
@@ -107,6 +113,23 @@
         return reward > 0;
     }
 
+    /**
+     * Raw reward amount as stored; always 0 for free questions.
+     */
+    public double getRewardAmount() {
+        return reward;
+    }
+
+    /**
+     * Updates the reward, for example after the asker raises it. Free questions keep 0. Refreshes
+     * rewardText and notifies all bindable properties, since isReward depends on the amount.
+     */
+    public void setRewardAmount(double reward) {
+        this.reward = free ? 0.00 : reward;
+        rewardText.set(formatReward(this.reward));
+        notifyChange();
+    }
+
     @Bindable
     public boolean isAnswered() {
         return answer != null;
@@ -119,4 +142,12 @@
     public String getDefaultAvatar() {
         return "android.resource://com.selsatec.masterplus/drawable/ic_avatar_default";
     }
+
+    /**
+     * Formats a reward above 0 with two decimals and a dot separator, so 12.5 becomes "12.50";
+     * any amount not above 0 (including NaN) gives null, matching isReward.
+     */
+    private static String formatReward(double reward) {
+        return reward > 0 ? String.format(Locale.US, "%.2f", reward) : null;
+    }
 }
